When the backend has a brief hiccup, such as a dropped connection or a 503 reply, PayApi gives up at once and returns null. The caller then goes without public data or button cashback, although asking again a moment later would probably succeed. Loading public data and loading button cashback should get past short failures like these. Definite refusals must still return null straight away, and a backend that hangs must not keep callers waiting several times as long. Calls that may change something on the backend, and the payment URL lookup, must still be sent only once.

Both getPublicData and getButtonCashback build a request object inside withContext(Dispatchers.IO) and pass it to the private request helper. That helper calls sendRequest once, turns a bad status or a missing body into a NetworkException, decodes the JSON into a Payload and returns its data. One catch on Throwable covers everything in between and produces null. A connection that drops for a second therefore ends exactly like a merchant id that the backend rejects.

The cause is that the helper has the information it needs and discards it. When sendRequest throws, no answer has arrived. When response.code is 503, the backend says that it is unable to answer at the moment. When the code is 404, or the JSON does not parse, asking again brings the same result. These cases need different treatment inside the helper, even if the caller still sees null for each of them in the end.

The callers could repeat the call themselves, and PublicDataInteractor and ButtonCashbackUseCase are the ones that would have to. But null tells them nothing about the reason, so they would also repeat a 404. Handing them a detailed failure type would mean changing every caller for a decision that only the network layer can make well. I keep the nullable return types and put the repetition behind them.

Not every call may be repeated. If a reply is lost after the backend has created a redirect id, a second request could create another one, and a token upgrade carries the same doubt. PollPaymentUrlMetaInfoUseCase probably repeats its own lookup already, so a second layer of attempts there would only multiply the traffic. For that reason request keeps its name, parameter and single send, and the two lookups move to a separate requestWithRetry. Public data is plainly a read. The cashback request probably is one too, although it sends merchant data, and that is worth confirming with whoever owns the endpoint.

Both helpers share one function, attempt, which sends once and returns the data together with a canRetry flag. The flag starts as true, because until a complete answer has arrived the failure is one of transport. A bad status sets it to whether the code lies in 500..599. Once the body has been read in full it becomes false, so a decoding failure is final, and so is a valid envelope whose data is null. I read the body into a local value before decoding precisely so that a connection lost halfway through the body still counts as transient. A successful response with no body object at all is also treated as incomplete.

I do not base the decision on the exception type in the catch. Whether sendRequest lets an IOException through or wraps it still has to be checked, and NetworkException might share a parent class with IOException. A flag set at the point where the fact is known works in either case. Its cost is that an unexpected programming error inside sendRequest is also tried again, which wastes two short requests at most and still ends in null.

Take a backend that answers 503 once and then 200 with a valid payload. Under the present lines getPublicData sends one request, throws BadCodeException internally and returns null. Under the new lines the first attempt comes back with canRetry true, the loop waits 300 ms, and the second attempt returns the data. If all three attempts get 503, the pauses are 300 ms and 600 ms, and the result is null as it is today. With a 404, both versions send one request and return null without any pause.

Time needs a limit as well as the number of attempts. If the client waits ten seconds before it reports a timeout, three attempts would turn ten seconds into about thirty. So the loop measures the time since its start after each attempt and plans no further one if 3,000 ms have passed by then. In that example the first failure arrives after 10,000 ms and the caller gets null after one request, as now. A quick first failure followed by a hanging second attempt can still cost one full timeout on top, and I accept that, because cutting off a running request would be a separate decision.

Repeating requests also makes an existing leftover matter more. When the status is bad, the present code throws without touching the response body, and OkHttp keeps the connection occupied until that body is closed. With up to three failed responses in a row this adds up, so the bad-status branch closes the body before it throws. The successful path needs nothing extra, because body.string() closes the body itself.

Cancellation deserves care, since the catch on Throwable also swallows a CancellationException. If the caller goes away during an attempt, the failure may look transient and the loop moves on to its pause. There delay sees the cancelled job and throws, so no further request goes out. On the last attempt the function returns null, and withContext reports the cancellation when it finishes. I therefore leave the catch as it is. Rethrowing every CancellationException could also let through a timeout raised inside sendRequest, which today ends as null.

requestWithRetry takes a function that builds the request, so each attempt sends a fresh object. I cannot assume that a Request may be sent twice, and building it again is cheap. The function is called outside the try, so an exception from a request constructor reaches the caller just as it does now. requestWithRetry and attempt have to be inline with a reified T, because typeOf<Payload<T>>() needs the concrete type.

A test with a fake server should count requests as well as check results. It should pin down 503 then 200 giving the data after two requests, three 503 replies giving null after exactly three, and 404 or malformed JSON giving null after one. For redirect creation, a 503 must lead to one request only. A slow first failure that goes past the 3,000 ms window should also show a single request, and cancelling during the pause should leave the count where it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps several endpoints of a payment backend as suspend functions that move the call onto the IO
- * dispatcher and hand a typed request object to one private helper. The helper sends it through
+ * dispatcher and hand a typed request object to a private helper. Each attempt goes through
  * BaseApi's sendRequest, turns a bad status or missing body into an exception, decodes the JSON
- * into a Payload envelope and returns its data. The base URL is fixed once from the environment
- * passed in. Callers get only a value or null, with no error detail.
+ * into a Payload envelope and returns its data. The public data and cashback lookups are repeated
+ * a few times after a transient failure; all other calls are sent once. The base URL is fixed once
+ * from the environment passed in. Callers get only a value or null, with no error detail.
  */
 package com.yandex.pay.data.network.pay
 
@@ -30,6 +31,7 @@
 import com.yandex.pay.data.network.pay.requests.redirect.PaymentUrlMetaInfoRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.withContext
 
@@ -58,7 +60,7 @@
      */
     internal suspend fun getPublicData(merchantId: String): PublicDataResponseDto? {
         return withContext(Dispatchers.IO) {
-            request<PublicDataResponseDto>(GetPublicDataRequest(merchantId) { useAuth = false })
+            requestWithRetry<PublicDataResponseDto> { GetPublicDataRequest(merchantId) { useAuth = false } }
         }
     }
 
@@ -70,7 +72,7 @@
 
     internal suspend fun getButtonCashback(merchantData: MerchantDataDto): ButtonCashbackDto? {
         return withContext(Dispatchers.IO) {
-            request<ButtonCashbackDto>(ButtonCashbackRequest(merchantData) { useAuth = false })
+            requestWithRetry<ButtonCashbackDto> { ButtonCashbackRequest(merchantData) { useAuth = false } }
         }
     }
 
@@ -89,28 +91,71 @@
         }
     }
 
-    // Sends the request and decodes the wrapped payload; any failure yields null.
-    private suspend inline fun <reified T> request(request: Request): T? {
+    // Sends the request once; any failure yields null. Calls that may change something on the
+    // backend belong here, because a lost reply does not prove that nothing happened there.
+    private suspend inline fun <reified T> request(request: Request): T? = attempt<T>(request).data
+
+    // For lookups that are safe to repeat. Transient failures are tried again after a growing
+    // pause; null is returned when the failure is final, the attempts are used up or the retry
+    // window has passed. Every attempt sends a newly created request.
+    private suspend inline fun <reified T> requestWithRetry(createRequest: () -> Request): T? {
+        val startedAt = System.nanoTime()
+        var attemptNumber = 1
+        while (true) {
+            val result = attempt<T>(createRequest())
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_IN_MS
+            if (!result.canRetry || attemptNumber >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                return result.data
+            }
+            // delay throws if the coroutine was cancelled, so no further request is sent then.
+            delay(RETRY_DELAY_MS * attemptNumber)
+            attemptNumber++
+        }
+    }
+
+    // Sends the request once, decodes the wrapped payload and tells whether a failure is transient.
+    private suspend inline fun <reified T> attempt(request: Request): Attempt<T> {
+        // Stays true until the backend has given a complete answer or a definite refusal.
+        var canRetry = true
         // The nullable envelope type lets the catch branch below assign null to the same variable.
         val payload: Payload<T>? = try {
             val response = sendRequest(request)
             if (!response.isSuccessful) {
+                canRetry = response.code in SERVER_ERROR_CODES
+                // The body is not read on this path, so close it to release the connection.
+                response.body?.close()
                 // A status outside the success range, such as 404, becomes BadCodeException and
                 // lands in the catch below, giving null.
                 throw NetworkException.BadCodeException(request.requestName, response.requestId(), response.code)
             }
             val body = response.body
                 ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
-            // typeOf needs a reified T, which is why the helper is inline; the body is read as a
-            // string once here.
-            serializer.decodeFromJson(body.string(), typeOf<Payload<T>>())
+            // The body is read as a string once here; a connection lost meanwhile is transient.
+            val json = body.string()
+            // The answer is complete, so a decoding failure would only repeat itself.
+            canRetry = false
+            // typeOf needs a reified T, which is why the helper is inline.
+            serializer.decodeFromJson(json, typeOf<Payload<T>>())
         } catch (e: Throwable) {
             // Transport errors, bad codes, empty bodies and parse errors all end here the same
-            // way, so callers cannot tell them apart.
+            // way; only canRetry keeps the difference, and callers cannot tell them apart.
             null
         }
         // The safe call yields null after a failure; otherwise the envelope's data is returned as
         // is.
-        return payload?.data
+        return Attempt(payload?.data, canRetry)
+    }
+
+    private class Attempt<T>(val data: T?, val canRetry: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+
+        // No new attempt starts after this time, so slow timeouts do not add up.
+        const val RETRY_WINDOW_MS = 3_000L
+        const val NANOS_IN_MS = 1_000_000L
+
+        val SERVER_ERROR_CODES = 500..599
     }
 }
